The query returns report configuration for every element of the requested type found while climbing the hierarchy, in no stated order. When the type occurs at several heights, a caller cannot tell which rows belong to the nearest element. Let the argument block carry an optional third String value: the maximum number of matching elements to use, counted from the starting element upwards, with rows returned nearest first. A value below 1 must be refused with code -2. Blocks of two values must behave exactly as now; three values are refused today, and other sizes must stay refused.

The query has two layers. The inner select starts at the element whose id is bound second, climbs from each row's parent code to the row with that code, and keeps the elements whose cod_tipo_elemento matches the first bound value. The outer select joins those elements to CENOPE_PDR_CONF_INFORMES_NODO and returns three columns from the configuration table.

The gap is in what the walk knows and then drops. Oracle has the distance of each ancestor from the start while it climbs, but the inner select only hands out id_secuencial_elementos. There is no ORDER BY at either layer, so even the position of a row in the result says nothing reliable about its height. If the requested type appears twice on the way up, both sets of rows come back mixed together.

Take a starting element 7 of the requested type, whose parent 5 is of another type and whose grandparent 3 is again of the requested type. With the type code and "7" in the block, the present query returns the configuration rows of 7 and of 3. A caller that wants the configuration closest to 7 has to walk the hierarchy again to find out which of the two ids is nearer. Adding a third value does not help today, because the size check accepts only 2 and answers with code 1 and "Invalid number of arguments".

I want the third value to be a count rather than a yes-or-no marker. A count of "1" covers the plain case of the nearest element, and "2" lets a caller fall back to the next one up without a second query. It also avoids inventing a code word for a flag, and it is passed as text in the same way as the element id.

A limit on the number of levels climbed is the other option the CONNECT BY clause suggests. It answers a different question, though: with element 7 above, a caller would have to know in advance that the second match sits two levels higher. Counting matching elements needs no knowledge of the shape of the tree, which is the very thing the query is there to hide.

Limiting rows on the statement, through setMaxRows, is not a substitute either. One element may have several configuration rows, so a row limit could cut an element's configuration in half. The limit therefore has to act on the elements, before the join to the configuration table.

In Oracle, ROWNUM is assigned before an ORDER BY in the same query block takes effect, so the walk has to be ordered by LEVEL in one subquery and cut by ROWNUM in the query around it. LEVEL is 1 for the START WITH row and grows by one per step, so ascending order is nearest first. I carry it out under the name nivel, because the join does not preserve the order of the subquery and the outer select needs its own ORDER BY ELEM.NIVEL. The selected columns remain the same three, so the level does not appear in the result.

For element 7 with "1" as third value, the walk yields 7 at level 1 and 3 at level 3 after the type filter, ROWNUM keeps 7, and only its configuration rows come back. With "2" both elements stay, and the rows of 7 come before those of 3. With "5" the result is the same as with "2", since there are only two matches to take.

With two values I want the SQL to stay as it is, down to the text. The walk from the from clause to the connect by clause is common to both forms, so I keep it in one string and wrap it only when a limit is present. The short form then concatenates to the same statement as before, with no ORDER BY and two bind positions. Ordering that form too would be tempting, but it changes the row order for a request that did not ask for it.

The bind positions work out without rearranging anything. In the text the type comes first, the starting id second and the ROWNUM comparison last, so the limit is simply parameter 3. It must be bound only when the statement contains that marker, and for that reason both the SQL and the binding depend on the block having three values. Two named sizes keep those checks readable.

There is a subtlety in timing. The SQL is composed before the block's size and contents are checked, so the decision about the limit has to look into the block early. If it cast blindly, a block that is not a Vector would fail at that earlier point with a different exception. Testing the type first and answering false leaves the failure to the later cast, where it is probably still turned into code -2 as it is now. Blocks of one or four values also take the short form and are then refused by the size check with the same code and text.

For the number itself I follow the conversion already used for the id, through Double with truncation, so "2.0" means 2 and text that is not a number raises NumberFormatException, which the existing comment says becomes code -2. Anything that truncates below 1, such as "0", "-3" or "0.5", would quietly give an empty result, because no ROWNUM is that small. An empty result looks like missing configuration, so I raise a GcqsQuerySystemException with code -2 and a message of its own before the query runs. An empty third value is also refused, since reading it as no limit would hide a caller's mistake.

One consequence deserves a comment in the code: the count applies to elements of the requested type, whether or not they have configuration rows. If 7 has none and the limit is "1", the result is empty and does not move on to 3. A caller that wants the fallback passes "2" and reads the first rows. The order among elements at the same level is not defined, but that only matters if two rows share a cod_funcional, which is probably not the case and still has to be checked against the table.

A test should pin down the two-value form first: same rows for element 7, same SQL text. Then it should cover "1", "2" and a count larger than the number of matches, checking both the ids and their order, and a nearest element with several configuration rows, which must all be returned. Finally it should check that "0" and "abc" give code -2, and that blocks of one and four values still give code 1. The comments at the top and on the arguments have to describe the third value, since the block's layout is documented only in words.

@@ -2,7 +2,9 @@
  * Runs one read-only query on dbcenope and returns its ResultSet through the IExecutorMethod
  * contract. The query walks up the element hierarchy from a given element and keeps the elements
  * of the requested type. It returns their report configuration rows from
- * CENOPE_PDR_CONF_INFORMES_NODO. The call order is init or the argument-taking execute, then
+ * CENOPE_PDR_CONF_INFORMES_NODO. An optional third argument keeps only the nearest of those
+ * elements and returns their rows nearest first.
+ * The call order is init or the argument-taking execute, then
  * execute, then getResultSet. Each execute closes the earlier statement and pooled connection
  * before it prepares and runs the query again. A connection supplied through setConnection is used
  * as it is and is never freed to the pool.
@@ -33,10 +35,17 @@
 	private String			strError			= null;
 	private String			strMethodName		= null;
 	/**
-	 * Must hold one block with two String values: the element type code, then the starting element
-	 * id.
+	 * Must hold one block with two or three String values: the element type code, the starting
+	 * element id and, if wanted, the maximum number of elements of that type to use. The maximum
+	 * counts from the starting element upwards and must be at least 1. Without it, all the
+	 * elements of the type are used and the rows have no defined order.
 	 */
 	private Vector			vArguments			= null;
+	/**
+	 * Block sizes accepted in vArguments: without and with the maximum number of elements.
+	 */
+	private static final int	ARGS_ALL_ELEMENTS		= 2;
+	private static final int	ARGS_NEAREST_ELEMENTS	= 3;
 	private Vector			vResultSet			= null;
 	/**
 	 * Once set, pool borrowing and freeing are skipped for good, so the owner of an injected
@@ -213,20 +222,18 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// The START WITH row is the element itself. CONNECT BY PRIOR then climbs from each row's
-		// parent code to the row with that code, so the results include the element and its
-		// ancestors. Oracle applies the cod_tipo_elemento filter after the walk.
+		// ELEM holds the elements chosen by getElementQuery. The join adds their configuration
+		// rows, so an element without configuration gives no row.
 		String sQueryToken0 =
 		    "SELECT CONF.ID_SECUENCIAL_ELEMENTOS, " +
 			 "   CONF.ID_DOCUM_PDR, " +
 			 "   CONF.ID_DOCUM_PDR_INVERT " +
 			 "   FROM CENOPE_PDR_CONF_INFORMES_NODO CONF, " +
-			 "   (select id_secuencial_elementos " +
-			 "   from cenbde_elementos " +
-			 "   where cod_tipo_elemento = ? " +
-			 "   start with id_secuencial_elementos = ? " +
-			 "   connect by prior cod_funcional_padre = cod_funcional) ELEM " +
+			 "   (" + getElementQuery() + ") ELEM " +
 			 "   WHERE CONF.ID_SECUENCIAL_ELEMENTOS = ELEM.ID_SECUENCIAL_ELEMENTOS";
+		// The join does not keep the order of ELEM, so the nearest-first order is set here.
+		if (hasElementLimit())
+			sQueryToken0 += "   ORDER BY ELEM.NIVEL";
 		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N", strLanguageUser);
 
 		ps0 = conndbcenope.prepareStatement(sQueryToken0 , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -260,6 +267,65 @@
 	  }
 
 	/* ------------------------
+	 * Procedure : hasElementLimit
+	 * ------------------------
+	 */
+	private boolean hasElementLimit(){
+
+		// The SQL is built before executeQuerys checks the block. A block that is not a Vector
+		// answers false here, so that the later cast is still the one to report it.
+		Object oBlock = vArguments.get(0);
+		return oBlock instanceof Vector && ((Vector)oBlock).size() == ARGS_NEAREST_ELEMENTS;
+
+	}
+
+	/* ------------------------
+	 * Procedure : getElementQuery
+	 * ------------------------
+	 */
+	private String getElementQuery(){
+
+		// The START WITH row is the element itself. CONNECT BY PRIOR then climbs from each row's
+		// parent code to the row with that code, so the results include the element and its
+		// ancestors. Oracle applies the cod_tipo_elemento filter after the walk.
+		String sWalk =
+			 "   from cenbde_elementos " +
+			 "   where cod_tipo_elemento = ? " +
+			 "   start with id_secuencial_elementos = ? " +
+			 "   connect by prior cod_funcional_padre = cod_funcional";
+
+		if (!hasElementLimit())
+			return "select id_secuencial_elementos " + sWalk;
+
+		// LEVEL is 1 for the starting element and grows with each step up. ROWNUM must be tested
+		// outside the ordered subquery, because Oracle assigns it before sorting. Elements count
+		// towards the maximum even if they have no configuration rows.
+		return "select id_secuencial_elementos, nivel " +
+			 "   from (select id_secuencial_elementos, level as nivel " +
+			 sWalk +
+			 "   order by level) " +
+			 "   where rownum <= ?";
+
+	}
+
+	/* ------------------------
+	 * Procedure : getElementLimit
+	 * ------------------------
+	 */
+	private long getElementLimit(String strLimit) throws GcqsQuerySystemException{
+
+		// Same conversion as the element id: "2.0" gives 2.
+		long lLimit = (new Double(strLimit)).longValue();
+
+		// A lower value would return no rows, which looks the same as missing configuration.
+		if (lLimit < 1)
+			throw new GcqsQuerySystemException(-2, "Invalid maximum number of elements");
+
+		return lLimit;
+
+	}
+
+	/* ------------------------
 	 * Procedure : openConnections
 	 * ------------------------
 	 */
@@ -334,13 +400,16 @@
 			Vector vQueryArgument	= (Vector)vArguments.get(0);
 			
 			// Check block data
-			if (vQueryArgument.size() != 2)
+			if (vQueryArgument.size() != ARGS_ALL_ELEMENTS && vQueryArgument.size() != ARGS_NEAREST_ELEMENTS)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			ps0.setString(1, (String)vQueryArgument.get(0));
 			// The id text goes through Double and is truncated, so "7.0" binds 7. Text that is not
 			// a number raises NumberFormatException, which becomes code -2.
 			ps0.setLong(2, ((new Double((String)vQueryArgument.get(1))).longValue()));
+			// The third marker is in the SQL only when the block carries the maximum.
+			if (hasElementLimit())
+				ps0.setLong(3, getElementLimit((String)vQueryArgument.get(2)));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_PDR_ID_DOCUM_INFORMES");
